In the syntactic parsing list, every example sentence appears with its translation directly beside it, so a learner cannot try to understand the sentence before seeing the answer. Let the reader tap an example sentence to hide that row's translation, and tap again to bring it back. Translations start out shown, as today. The choice belongs to the entry, so it must survive scrolling away and back and must not leak onto other rows while this list is in use. Hiding should not make the row change height. A tap on a sentence without a translation does nothing.

The adapter binds each SentenceAnalysicBean by passing it to initData, which ends by putting getClassicalSentence into tvSentenceEn and getClassicalTranslate into tvSentenceCh. Nothing in those lines touches the visibility of tvSentenceCh, and onCreateViewHolder returns a bare VH with no listener attached. A learner who wants to work out the English sentence first therefore has the translation in view as soon as the row is bound, and this code offers no way to put it aside.

The natural gesture is a tap on the example sentence itself, because that is the text the reader is working on. I prefer that to a listener on the whole row: the row also carries the analysed text and its properties, and a stray touch there should not change anything. Attaching it to the translation does not work well either, since an invisible view receives no clicks and the reader could not bring it back from the same place. Making tv_sentence_en clickable means it now consumes its own touches, so if the screen handles taps on rows somewhere else, that still has to be checked.

The state cannot live in the view alone. Holders are reused, so a translation hidden only by calling setVisibility on the view would stay hidden when that holder is bound to another bean, and the original entry would come back in whatever state its next holder happened to have. The adapter has to remember which entries are hidden, and every bind has to apply the answer in both directions, VISIBLE as well as INVISIBLE.

For the key I choose the bean rather than the position. The adapter keeps the list it is given, and CourseWareSyntacticParsingFragment passes in its showDatas, which it probably can refill or extend later. Remembered positions would then point at different sentences. I also compare beans by identity, through an IdentityHashMap wrapped as a Set, because I do not want the result to rest on how the bean defines equality. Two separate entries with the same content then toggle independently. The one oddity is the same bean object placed in the list twice: both rows would share the state but only the tapped one would be rebound at once. That is unlikely in an analysis list, and I accept it.

The listener goes in onCreateViewHolder, once per holder, and asks the holder for its position at the moment of the tap. Capturing the position at bind time would go stale after insertions or removals. I use getAdapterPosition because it exists in every androidx version of RecyclerView, while its newer replacement needs a later release and I cannot tell from this code which one the project uses. It can return NO_POSITION, for instance while a row is being removed, and that tap is simply dropped instead of reaching list.get with -1.

After flipping the state I call notifyItemChanged for that position, so the ordinary bind path applies the new visibility and there is only one place that decides it. I pick INVISIBLE over GONE so that the space stays reserved: the row keeps its height, and the entries below do not jump each time a reader checks an answer. One assumption is that the layout does not itself start tv_sentence_ch as hidden, because the bind now sets VISIBLE explicitly. That is probably so, as the view is filled on every bind.

Take a bean with the sentence "He runs." and the translation "Il court.". Under the present lines both texts are set, and tapping "He runs." has no handler here to react to it. Under the new lines the first bind gives the same two texts with the translation VISIBLE. One tap adds the bean to hiddenTranslations and rebinds the row with INVISIBLE, and a second tap removes it and restores VISIBLE. If the same bean has an empty translation instead, a tap returns before anything is recorded, so no pointless rebind takes place.

The constructor keeps its signature, so the fragment needs no change and sees the same initial list as before. The hidden entries last as long as the adapter does. A newly built adapter starts with every translation shown, which fits a study aid better than a stored preference would. The header comment and the comment on initData should both mention the new behaviour, since they describe what a row shows and what a bind resets.

A test should pin down a few things. A fresh bind shows the translation, one tap hides it and a second tap restores it. Binding a holder that last showed a hidden entry to a different bean must make the translation visible again, and returning to the hidden bean must hide it. An insertion above a hidden entry, properly notified, should leave that same entry hidden. Finally, a tap on a row with an empty translation should leave the set of hidden entries untouched.

@@ -2,6 +2,7 @@
  * Shows one row per sentence-analysis bean: its text, its property lines joined one per line, and
  * an example sentence with its translation. A null list yields no rows. Each bind looks up the
  * row's views again in VH.initData instead of keeping them in the holder.
+ * A tap on the example sentence hides its translation, and a second tap shows it again.
  */
 package com.zenreren.mutimedia.view.adapter;
 
@@ -17,10 +18,17 @@
 import com.zenreren.mutimedia.R;
 import com.zenreren.mutimedia.model.SentenceAnalysicBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SyntacticParsingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private List<SentenceAnalysicBean> list;
+    // Beans whose translation the reader has hidden. They are compared by identity, so separate
+    // entries with the same content toggle on their own, and an entry that moves keeps its state.
+    private final Set<SentenceAnalysicBean> hiddenTranslations =
+            Collections.newSetFromMap(new IdentityHashMap<SentenceAnalysicBean, Boolean>());
 
     public SyntacticParsingAdapter(List<SentenceAnalysicBean> list) {
         this.list = list;
@@ -30,13 +38,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mtm_list_item_syntactic_parsing,parent,false);
-        return new VH(view);
+        final VH vh = new VH(view);
+        view.findViewById(R.id.tv_sentence_en).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTranslation(vh.getAdapterPosition());
+            }
+        });
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
-        vh.initData(list.get(position));
+        SentenceAnalysicBean bean = list.get(position);
+        vh.initData(bean, hiddenTranslations.contains(bean));
+    }
+
+    /**
+     * Hides the translation of the row at the given position, or shows it again if it is hidden.
+     * A row without a translation is left alone.
+     */
+    private void toggleTranslation(int position) {
+        // A row that is being removed has no position any more, so its tap is dropped.
+        if(position==RecyclerView.NO_POSITION) {
+            return;
+        }
+        SentenceAnalysicBean bean = list.get(position);
+        if(TextUtils.isEmpty(bean.getClassicalTranslate())) {
+            return;
+        }
+        if(!hiddenTranslations.remove(bean)) {
+            hiddenTranslations.add(bean);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -53,9 +88,10 @@
 
         /**
          * Fills all four text views from the bean each time the holder is bound, so a reused row
-         * shows no data from its previous bean.
+         * shows no data from its previous bean. The visibility of the translation is set each
+         * time for the same reason.
          */
-        private void initData(SentenceAnalysicBean bean) {
+        private void initData(SentenceAnalysicBean bean, boolean translationHidden) {
             TextView tvKlgName = itemView.findViewById(R.id.tv_klg_name);
             tvKlgName.setText(bean.getText());
             TextView tvExplainDetail = itemView.findViewById(R.id.tv_explain_detail);
@@ -73,6 +109,8 @@
             TextView tvSentenceCh = itemView.findViewById(R.id.tv_sentence_ch);
             tvSentenceEn.setText(bean.getClassicalSentence());
             tvSentenceCh.setText(bean.getClassicalTranslate());
+            // INVISIBLE keeps the space reserved, so the row does not change height on a tap.
+            tvSentenceCh.setVisibility(translationHidden?View.INVISIBLE:View.VISIBLE);
 
         }
     }
